When the rendering chain is rearranged, nodes keep links to neighbours they no longer have. A node that is replaced or cut off with null still names its old predecessor, and a node that is moved is still the successor of the one it used to follow. A node that gets a different preview predecessor can also go on showing its old cached picture, and an export in between hides a pending preview change in the same way. Rearranging either chain should leave only correct links, and the next preview should always reflect the current chain and pending changes.

Each node holds four links: a predecessor and a successor for preview, and the same pair for export. `setNextOperation` and `setNextExportOperation` are where these links get set, and both only write the new pair. They store `op` as the successor and, if it is not null, store `this` as its predecessor. Whatever either node was linked to before is ignored, and the doc comment says as much: passing null only clears the forward link.

Take a preview chain A, B, C and call `A.setNextOperation(C)` to drop B. Today A points to C and C points back to A, but B still has A as `prevOperation` and C as `nextOperation`. B is out of the chain, yet it believes it sits in the middle of it. The null case is similar: with A and B linked, `A.setNextOperation(null)` leaves B still naming A as its predecessor, so B does not look like the head it now is.

The second half of the problem is the cache. A node's cached preview was computed from its predecessor's output, and nothing in the setter tells the node that this input has changed. In the example above, if A and C are both clean and the preview request equals the cached one, C hands out the picture it built from B's result. Dropping B then has no visible effect until something else flags A or C.

So I want the links to be mutual at all times: if A's successor is C, then C's predecessor is A, and the reverse. To keep that true, a setter has to release two old neighbours, namely the former successor of `this` and the former predecessor of `op`. Under the new code `A.setNextOperation(C)` clears B's predecessor, then clears B's successor because B was the node C followed, and then links A and C. B ends with no preview links at all, and C is marked dirty.

If the requested successor is already in place, the setter returns at once. With mutual links there is nothing to repair in that case, and leaving early keeps the existing cache valid when the same link is set again. It also means that, further down, the former predecessor of `op` can never be `this`, so clearing that node's successor cannot undo the link just made. Inserting a node works in either order: linking X to B first detaches A from B, and linking A to X first detaches B from A, and both end as A, X, B.

For the dirty mark I considered calling `flagAsDirty`, but that also asks the render target for a new frame. During a rearrangement the chain may be half linked, and linking asks for no frame today, so I set only the flag. A small private method changes the preview predecessor and sets the flag together, so one cannot happen without the other. Later nodes need no mark of their own, since the comment on `isDirtyFor` already counts a dirty preview predecessor as a reason to recompute.

That flag is only worth something if it lasts until the next preview, and today it may not. `render` sets `isDirty` to false before every `doOperation`, including for an export, while the comment below says that only preview results are cached. Suppose a node's cache holds picture P1, its `isDirty` is true, and an export runs first. The export computes a fresh result, leaves P1 in the cache and marks the node clean, so the next preview with an equal request copies P1. The same happens to a node that has simply been flagged, with no rearrangement involved.

The remedy is to clear the flag only when the request is in preview mode. In the example the export still runs `doOperation` and returns its own fresh result, `isDirty` stays true, and the following preview recomputes. I keep the clearing ahead of `doOperation`, so a node that flags itself during its own work still stays dirty afterwards. The visible effect is that `isDirty` can be true after an export, where it used to be false.

The export setter gets the same unlinking but no dirty mark, because export results are never cached and so cannot go stale. The operator builds its chains by appending at the tail, with `last()` and `lastAtExport()`, and a tail has no successor to release, so a fresh node is linked just as before. What a caller can notice is that a node taken out of a chain no longer reaches it, and that a relinked node recomputes its preview once. Code that deliberately renders a detached node through its old predecessor would lose that path; I think such use is unlikely, but it is worth checking.

Tests should pin down the links after replacing, moving, inserting in both orders and passing null, for each chain. They should also check that setting the same successor twice does not dirty the node, that a preview after dropping B runs C's `doOperation` again, and that flag, export, preview gives a new preview result. The comments about linking and about dirtiness need to match, since the present one describes the one-sided null case as intended.

@@ -5,7 +5,8 @@
  * through doOperation. A node runs its setup lazily on its first render, and again after
  * onRelease. Preview results are cached per node and reused while the node, its request and all
  * its predecessors stay clean. flagAsDirty marks the node and asks the owning operator's render
- * target for a new frame.
+ * target for a new frame. A changed preview predecessor marks the node dirty as well, but asks for
+ * no frame. Only a preview render makes a node clean again.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -87,6 +88,8 @@
   private RequestResult cache;
   private Request cachedRequest;
 
+  // Links are always mutual: the successor of a node names that node as its predecessor, in the
+  // preview chain and in the export chain alike.
   private ChainableOperation prevOperation;
   private ChainableOperation nextOperation;
   private ChainableOperation prevExportOperation;
@@ -120,19 +123,54 @@
   }
 
   /**
-   * Links both directions for a non-null op; passing null only clears the forward link.
+   * Links this node and op in both directions in the preview chain. The former successor of this
+   * node and the former predecessor of op are unlinked first; passing null only unlinks the former
+   * successor. Each node whose predecessor changes is marked dirty.
    */
   public final void setNextOperation(@Nullable ChainableOperation op) {
+    if (nextOperation == op) {
+      return;
+    }
+
+    if (nextOperation != null) {
+      nextOperation.changePrevOperation(null);
+    }
     nextOperation = op;
 
     if (op != null) {
-      op.prevOperation = this;
-    }
-  }
-
+      if (op.prevOperation != null) {
+        // op moves here from another place, so the node it followed must not lead to it anymore.
+        op.prevOperation.nextOperation = null;
+      }
+      op.changePrevOperation(this);
+    }
+  }
+
+  private void changePrevOperation(@Nullable ChainableOperation op) {
+    prevOperation = op;
+    // The cached result was built from the former predecessor. Only the flag is set, because the
+    // chain may still be half linked and should not be asked for a new frame yet.
+    isDirty = true;
+  }
+
+  /**
+   * Links and unlinks like setNextOperation, but in the export chain. No node is marked dirty,
+   * because export results are never cached.
+   */
   public final void setNextExportOperation(@Nullable ChainableOperation op) {
+    if (nextExportOperation == op) {
+      return;
+    }
+
+    if (nextExportOperation != null) {
+      nextExportOperation.prevExportOperation = null;
+    }
     nextExportOperation = op;
+
     if (op != null) {
+      if (op.prevExportOperation != null) {
+        op.prevExportOperation.nextExportOperation = null;
+      }
       op.prevExportOperation = this;
     }
   }
@@ -288,7 +326,10 @@
     RequestResult result = (RequestResult) RequestResult.TRACKER.obtain();
 
     if (isDirtyFor(requested)) {
-      isDirty = false;
+      // An export does not refresh the cache, so only a preview render may mark the node clean.
+      if (((Request) requested).isPreviewMode()) {
+        isDirty = false;
+      }
       doOperation(requested, result);
 
       // Only preview results are cached, and only when every earlier node allows caching.
@@ -363,7 +404,8 @@
   }
 
   public boolean isDirtyFor(RenderEvent requested) {
-    // Any of these forces a recompute: caching is off, the node was flagged, the request is for
+    // Any of these forces a recompute: caching is off, the node was flagged or got another
+    // preview predecessor since its last preview render, the request is for
     // export, the cache state is 1, the request differs from the cached one, or a preview
     // predecessor is dirty. Example: in A to B, flagging A makes B dirty too, so B reruns and
     // pulls a new result from A.
